The text art section can only be bound to one object at a time, even though its store path already writes every change into a list of selected objects under a single undo edit. When several text art objects are selected on a page, the user has to restyle them one by one. The section should accept a whole selection: show the settings of the first object, and apply each fill, stroke, shadow, bevel, shape, font or 3D change to every selected object as one undoable step. Typing text should still affect only a lone object, and locked objects must stay untouched.

Today setSelectedObject takes one PageObject. If it is a TextArtObject, it becomes textArtObj, its values are loaded into the controls, and afterwards textArtObjects is rebuilt as a list holding just that object. Anything else, null included, leaves the list empty and disables the edit controls. ControlPanel probably calls it with the single art object it finds in the selection.

The rest of the class is already written for more than one object. applyProperty loops over textArtObjects. It opens an Undo_ObjectsProperty for the first object whose value differs, adds later objects with their own old values, marks each parent page for redraw, and then renders once and sets the project dirty. doTextureFill does the same with Undo_ObjectsEdit. So the gap is only in how the list gets filled: nothing can ever put a second object into it.

I want a method that takes a list of page objects and keeps the text art among them. It loads the controls from the first one, then leaves all kept objects in textArtObjects. setSelectedObject(PageObject) stays with the same signature and return value, so the existing ControlPanel call keeps working, but it only wraps its argument in a list and delegates. For a single object the behaviour must stay exactly as it is now. The enable state is still result && !locked. Loading still runs with inProcess set and textArtObjects null. The list afterwards holds that one object, or nothing for null or non-text-art.

One alternative is to leave setSelectedObject alone and add a separate method that only appends objects to textArtObjects. I reject it. The load, enable and guard logic would then live in two places, and appending outside the inProcess window risks listeners storing values while the controls are still half loaded. Routing the single case through the list method keeps one loading path.

While building the list, null entries and anything that is not a TextArtObject are skipped, the same as today's instanceof test. Repeated entries are skipped with contains, so one object never gets two elements in an undo edit. For locks I OR together isLocked() over the kept objects. If any of them is locked, all edit controls stay disabled. The other choice is to drop locked objects from the editable list, but that would let a change quietly reach only part of what the user selected. Disabling everything matches the current rule that a locked object may be viewed but not changed.

The text area needs its own rule. The document listener stores textArea.getText() as "text" on every insert or remove. With two objects selected, a single keystroke would overwrite both with the first object's text plus the new letter, which is almost never wanted. So after the general enabling I disable the text area again unless exactly one object is kept. The font, size and style still go to StyleEditor, which probably acts on the canvas selection itself, so I leave that dispatch alone.

setCurrentPage also has to change. Today it deselects when textArtObj's parent is not the new page. With several objects, that rule would drop the whole selection as soon as the first object belongs to another page. Instead I filter textArtObjects down to the objects whose parent is the page. If the filtered list is shorter, I reselect with it. That reloads the controls from the new first object, or disables everything when nothing is left. When every object is on the page nothing reloads, so moving between pages does not reset the controls needlessly. The method runs from ControlPanel whenever the page changes, and the constructor leaves textArtObjects as an empty list. I still guard against null in case the call arrives while a selection is loading.

Here is an example. A has strokeEnabled "true" and B has no strokeEnabled at all, both on the current page, and both are passed in. The controls load from A, so the stroke box is ticked and the stroke options are enabled. Unticking it calls applyProperty("strokeEnabled", ..., "false"). A's old value "true" differs, so the edit opens with A. For B, "false".equals(null) is false, so B is added with old value null. Both become "false", and one undo step restores each object's own value. Under the present code this selection cannot be made at all: ControlPanel hands over one object, and only A would change.

A second example. A is on page 1 and B on page 2, and setCurrentPage(page 2) is called. The filtered list is [B], one shorter than before, so the section reselects with B and loads B's values. Under the present lines, a selection of just A would be dropped by setSelectedObject(null), and that still happens in the new code: the filtered list is empty, so the selection becomes empty and the controls are disabled.

Mixed values have a cost. The controls show the first object's state, so when objects disagree the check box reflects only A. To switch fill on for a selection where A is on and B is off, the user clicks off and then on. The first click writes "false" to A only, because B already matches and applyProperty skips it. The second click writes "true" to both. I accept this for now, since applyProperty's skip of unchanged objects keeps each step a correct edit. Showing an indeterminate state would need changes in every control.

The colour, gradient and image choosers keep reading their starting values from textArtObj, which is now the first object. That is consistent with what the controls show. chooseGradient rebuilds its preview from textArtObj after storing, and the first object always receives the new value unless it already had it, so the preview is still right. chooseFillImage resolves the project through textArtObj's page. All selected objects belong to the same open project, so one copy of the picture serves them all.

Some comments need updating. The header comment and the class comment describe one object, and the field comment on textArtObjects should say that every user change goes to each element. The comment in applyProperty names the loading method as the only place textArtObjects is null, and that now has to name the list version. The List import is needed for the new parameter type, which I write as List<? extends PageObject> so a caller can pass a list of TextArtObject directly.

A test should pin down several things. A single-object call behaves as before: list contents, enable state, and a locked object that is loaded but disabled. A list with null, a non-text-art object and a repeated object keeps only the distinct text art, in order. One change with two objects posts exactly one edit and changes both. A locked member disables everything, and the text area is disabled for two objects but enabled for one. setCurrentPage keeps, filters or clears the selection as in the examples above.

@@ -1,9 +1,10 @@
 /*
- * Binds the text art controls to the selected TextArtObject, whose settings live as string
- * properties. setSelectedObject loads every control from the object while inProcess is set and
- * textArtObjects is null, so the listeners fired by loading store nothing. Afterwards
- * textArtObjects holds the object, and each user change goes through applyProperty, which writes
- * only values that differ, posts one undo edit, redraws and marks the album dirty. Colour,
+ * Binds the text art controls to the selected TextArtObjects, whose settings live as string
+ * properties. setSelectedObjects loads every control from the first object while inProcess is set
+ * and textArtObjects is null, so the listeners fired by loading store nothing. Afterwards
+ * textArtObjects holds all selected objects, and each user change goes through applyProperty,
+ * which writes only values that differ, posts one undo edit for all of them, redraws and marks the
+ * album dirty. Colour,
  * gradient and image choices open dialogs and update the preview painters, and number fields find
  * their slider by field name through reflection.
  */
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
@@ -77,8 +79,9 @@
 
 /**
  * The text art section. The CC panel builds the controls in getContentsPanel(); this base keeps
- * the selected text art, loads every control from it, and applies the text, font, fill, stroke,
- * shadow, bevel and 3D settings to the selection with undo. The sliders are applied by the CC
+ * the selected text art objects, loads every control from the first of them, and applies the
+ * font, fill, stroke, shadow, bevel and 3D settings to all of them with undo; the text itself is
+ * only editable with a single object selected. The sliders are applied by the CC
  * panel's listeners; the font, size and style go to StyleEditor. Properties besides those of
  * TextArtObject: "text", "fontName", "fontSize", "fontStyle", "lineSpacing", "fillEnabled", "fillType", "fillColor", "GradientDefinition",
  * "fillImage", "textureFilter", "strokeEnabled", "strokeFillType", "strokeColor",
@@ -97,7 +100,10 @@
      */
     protected ListCellRenderer fontListCellRenderer;
 
-    /** The selected text art objects (empty when none). */
+    /**
+     * The selected text art objects (empty when none); every user change is applied to each of
+     * them.
+     */
     public ArrayList<PageObject> textArtObjects = new ArrayList<PageObject>();
     /** The first selected text art object, or null. */
     public TextArtObject textArtObj;
@@ -319,14 +325,24 @@
                 enableStrokeCheck, enableShadowCheck, enableBevelCheck, depthSlider};
     }
 
-    /** Enables adding for an unlocked page; drops a selection that is not on the page. */
+    /** Enables adding for an unlocked page; drops the selected objects that are not on the page. */
     public void setCurrentPage(ProjectComponent page) {
-        // Replaces the base version: the selection here is textArtObj, not currObjs, so leaving
-        // the object's page deselects it through setSelectedObject(null).
+        // Replaces the base version: the selection here is textArtObjects, not currObjs. Objects
+        // on another page are dropped, and when none remain the section is left with no selection.
         currPage = page;
         setEnabled(getPageControls(), page != null && !page.isLocked());
-        if (textArtObj != null && textArtObj.getParentComponent() != page) {
-            setSelectedObject(null);
+        if (textArtObjects == null || textArtObjects.isEmpty()) {
+            return;
+        }
+        ArrayList<PageObject> kept = new ArrayList<PageObject>();
+        for (PageObject po : textArtObjects) {
+            if (po.getParentComponent() == page) {
+                kept.add(po);
+            }
+        }
+        // Reloads only when something was dropped, so staying on the page keeps the controls.
+        if (kept.size() != textArtObjects.size()) {
+            setSelectedObjects(kept);
         }
     }
 
@@ -335,19 +351,46 @@
      * controls. Returns true for text art.
      */
     public boolean setSelectedObject(PageObject object) {
-        // Anything that is not a TextArtObject, including null, counts as no selection.
-        boolean result = object instanceof TextArtObject;
-        textArtObj = result ? (TextArtObject) object : null;
-        // no object while loading: the enable methods then apply nothing
+        // A one-element selection; a null or non text art object leaves nothing selected.
+        ArrayList<PageObject> objects = new ArrayList<PageObject>();
+        objects.add(object);
+        return setSelectedObjects(objects);
+    }
+
+    /**
+     * Keeps the text art among the objects and loads every control from the first of them; with
+     * no text art the controls are disabled. Returns true when at least one text art is kept, and
+     * later user changes then apply to every kept object.
+     */
+    public boolean setSelectedObjects(List<? extends PageObject> objects) {
+        // Null entries, objects that are not TextArtObjects and repeated entries are skipped, so
+        // each object is changed once per edit.
+        ArrayList<PageObject> selected = new ArrayList<PageObject>();
+        boolean locked = false;
+        if (objects != null) {
+            for (PageObject po : objects) {
+                if (po instanceof TextArtObject && !selected.contains(po)) {
+                    selected.add(po);
+                    locked |= po.isLocked();
+                }
+            }
+        }
+        boolean result = !selected.isEmpty();
+        textArtObj = result ? (TextArtObject) selected.get(0) : null;
+        // no objects while loading: the enable methods then apply nothing
         textArtObjects = null;
         // Both guards are on while loading: the check boxes and text set by loadControls fire
         // listeners that call applyProperty, which then returns at once.
         inProcess = true;
         try {
-            // A locked object is loaded for viewing, but its controls stay disabled.
-            setEnabled(getEditControls(), result && !object.isLocked());
+            // Locked objects are loaded for viewing, but one locked object keeps the controls
+            // disabled for the whole selection, so no change can reach it.
+            setEnabled(getEditControls(), result && !locked);
+            // The text is each object's own content, so it is only editable for a single object;
+            // otherwise one keystroke would give every object the first one's text.
+            setEnabled(new JComponent[] {textArea}, result && !locked && selected.size() == 1);
             if (result) {
-                loadControls(object);
+                loadControls(textArtObj);
             } else {
                 // With no object the shape settings are switched off here; with one, they follow
                 // the loaded check box further down.
@@ -365,12 +408,9 @@
         } finally {
             inProcess = false;
         }
-        // After loading, the list holds this one object or nothing, so later user changes apply to
-        // exactly that object.
-        textArtObjects = new ArrayList<PageObject>();
-        if (result) {
-            textArtObjects.add(object);
-        }
+        // After loading, the list holds the kept objects or nothing, so later user changes apply to
+        // exactly those objects.
+        textArtObjects = selected;
         return result;
     }
 
@@ -567,7 +607,7 @@
      * while the controls are loaded, with no selection, or when nothing changes.
      */
     protected void applyProperty(String key, String caption, String value) {
-        // textArtObjects is null only inside setSelectedObject, so this guard and inProcess both
+        // textArtObjects is null only inside setSelectedObjects, so this guard and inProcess both
         // cover loading.
         if (inProcess || textArtObjects == null) {
             return;
